When submitting the work plan fails, the user nearly always sees the same generic data error. The reason the server gives, the reason known for a failure code, and a broken connection all end up in the log at best, so the user cannot tell what to do next. The log also records a successful submission after failures. Show the user the specific reason whenever one is known, make it clear that a network failure leaves the outcome unconfirmed, keep the generic text only when nothing better is available, and log success only for real successes.

The message in `run()` starts out as `WHAT_ERROR` with the `data_error` text, and only the branch that finds an `orderId` ever replaces that text. Every other branch writes something to the log and leaves `msg.obj` alone. So the thread often knows exactly why the submission failed, and that knowledge stops at `Logger.e`. The person holding the phone gets one sentence for an unknown user, a missing parameter, a server fault and a dead connection.

Two inputs show the loss. For `{"result":101}` the present lines log "没有此用户" and send `data_error`; with the new lines the same log entry is written and the message carries "没有此用户". For `{"result":1,"errorMsg":"计划已提交"}` the present lines log the server's sentence and again send `data_error`; afterwards that sentence itself is what gets sent. A good reply such as `{"result":1,"orderId":"A"}` still becomes `WHAT_SUBMIT_OK` with "A".

I keep the pre-filled error instead of starting from an empty message. It is a sound default: the `finally` block sends the message whatever happens, so a reply that is not JSON, or one with neither a reason nor an order id, must still have some text. Each branch that knows more simply overwrites `msg.obj`. I also keep the single `WHAT_ERROR` code, because the failures differ only in wording and new codes would presumably have the handler doing the same thing several times over.

The server's own text should win over my fixed wording when both exist, since it is likely to be more precise. That applies to the failure codes too, so `{"result":200,"errorMsg":"缺少计划日期"}` should show the missing date and not just "缺少参数". The same choice is needed in several branches, so it goes into one small helper, `readErrorMsg`, which takes the reply and a fallback. A reply without `result` is ignored silently today; it now gets a log line and the same lookup, as it may still carry an explanation.

The helper has to be careful about what counts as a reason. An `errorMsg` that is absent, JSON null, empty or only spaces must not produce a blank toast or the word "null", so all of those give the fallback. This does not alter which replies are failures: with result 1, the mere presence of `errorMsg` still takes the error branch, even if its value is empty, and the user then sees `data_error` as before. For an unrecognised code I append the number, so 305 gives "未知错误代码:305", which is something a user can pass on.

An `IOException` needs different wording from a rejected submission. The connection can break after the server has already accepted the plans, so claiming that nothing was submitted would be wrong, and urging a retry could lead to a duplicate. The text therefore says that there is a network problem and that the result could not be confirmed. A `JSONException` keeps the generic text, because an unreadable reply really is a data error.

The last line of `run()` logs "提交成功" after the message has gone out, whatever the outcome, which is misleading when reading a log of failures. Testing `msg.what` at that point would be unsafe, because a sent message belongs to the looper and may already be recycled. I log in the branch that recognises success instead, so the entry now comes just before the message is sent. The comment describing the pre-filled error also has to change, since its 101 example would become false.

I put the new wording inline in Chinese, as the log texts here already are. String resources would suit translation better, but they need a change outside this class. A test should pin the text sent for 101 with and without `errorMsg`, for a null and a blank `errorMsg`, for an unknown code, for a reply lacking `result`, and for an `IOException`, plus the unchanged success case with its order id.

@@ -193,9 +193,9 @@
         @Override
         public void run() {
             super.run();
-            // Pre-filled error, so every path except a usable success reports data_error. For
-            // example, {"result":101} logs and then toasts data_error, while
-            // {"result":1,"orderId":"A"} sends WHAT_SUBMIT_OK with "A".
+            // Pre-filled error, kept when the reply is unreadable or gives no reason. For example,
+            // {"result":101} replaces the text with "没有此用户", an IOException replaces it with a
+            // network message, and {"result":1,"orderId":"A"} sends WHAT_SUBMIT_OK with "A".
             Message msg = mHandler.obtainMessage(WHAT_ERROR);
             msg.obj = getString(R.string.data_error);
             String result;
@@ -210,39 +210,61 @@
                             // and orderId is present.
                             if (resultJO.has("errorMsg")) {
                                 Logger.e(TAG, resultJO.getString("errorMsg"));
+                                msg.obj = readErrorMsg(resultJO, (String) msg.obj);
                             } else if (resultJO.has("orderId")) {
                                 // This local shadows the field orderId that was sent in the
                                 // request.
                                 String orderId = resultJO.getString("orderId");
                                 msg.what = WHAT_SUBMIT_OK;
                                 msg.obj = orderId;
+                                Logger.i("提交成功:\n" + planBeans.toString());
                             }
                             break;
                         case 101:
                             Logger.e(TAG, "没有此用户");
+                            msg.obj = readErrorMsg(resultJO, "没有此用户");
                             break;
                         case 200:
                             Logger.e(TAG, "缺少参数");
+                            msg.obj = readErrorMsg(resultJO, "缺少参数");
                             break;
                         case 201:
                             Logger.e(TAG, "服务器报错");
+                            msg.obj = readErrorMsg(resultJO, "服务器报错");
                             break;
                         default:
                             Logger.e(TAG, "未知错误代码");
+                            msg.obj = readErrorMsg(resultJO, "未知错误代码:" + resultCode);
                             break;
                     }
+                } else {
+                    Logger.e(TAG, "返回结果缺少result字段");
+                    msg.obj = readErrorMsg(resultJO, (String) msg.obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // The server may have accepted the plans before the connection broke, so the text
+                // does not claim that the submission failed.
+                msg.obj = "网络异常，未能确认提交结果";
                 e.printStackTrace();
             } finally {
                 // The message is sent even when parsing or I/O throws, so the dialog is always
                 // dismissed.
                 mHandler.sendMessage(msg);
             }
-            // Reached on failures too, whenever no unchecked exception escapes.
-            Logger.i("提交成功:\n" + planBeans.toString());
+        }
+
+        /**
+         * Returns the reason the server gives in "errorMsg", or the fallback when that field is
+         * absent, null or blank.
+         */
+        private String readErrorMsg(JSONObject resultJO, String fallback) {
+            if (resultJO.isNull("errorMsg")) {
+                return fallback;
+            }
+            String errorMsg = resultJO.optString("errorMsg").trim();
+            return errorMsg.isEmpty() ? fallback : errorMsg;
         }
     }
 
